When the page loads again (pull to refresh, or a call to `refresh()`) while an earlier load is still running, both loads keep feeding the refresh view. If the older one answers last, its stale data overwrites the newer result. Results can also still arrive after the page's view has been destroyed, while the fragment lives on in the back stack, and they are then pushed into a view that is gone. Only the latest load started for the current view should reach the refresh view. Results of superseded loads, or of a destroyed view, should be dropped.

Every call to `load()` builds a fresh callback and hands it to the data source. The callback passes each result to `onLoadResult`, on the main thread, either directly or through `mainHandler.post`. `onLoadResult` only checks that `refreshView` is not null and that the fragment is not destroyed. Nothing ties a result to the load that produced it. The field `dataCallback` is documented as receiving the results of "the running load", but the field is only reassigned. Older callbacks are still held by the data source and still deliver.

This matters because a load can be started again while another is in flight. `onViewCreated` starts one, and the refresh listener calls `load()` again. `refresh()` is public, and a subclass overrides it and probably funnels into the same method. Take the initial load as A and a pull-to-refresh shortly after as B. If B answers first and A answers later, the view shows B's data and then A's older data replaces it. The user refreshed, yet ends up looking at the stale answer. Nothing in the code prevents this ordering, since the data source is free to answer in any order.

The second weakness is the view lifecycle. `refreshView` is kept after the view is destroyed, and `isDestroyed()` only guards against the fragment itself being gone. A fragment on the back stack loses its view but not itself. A late result then goes to a view object that is no longer on screen. When the view is recreated, a new `refreshView` is made and a new load starts. A result from the old load that is still queued on the handler would then go to the new view, because `onLoadResult` reads the field at delivery time.

I want each result stamped with the load it belongs to, and checked on the main thread. I'll keep an int `loadGeneration`. `load()` increments it and captures the new value in the callback. `onLoadResult` takes that value and returns early unless it still equals `loadGeneration`. The comparison always runs on the main thread: either we are already on the main looper, or the runnable posted to `mainHandler` does the check when it runs. So the counter needs no synchronisation, assuming loads are started from the main thread as the listener and `onViewCreated` do.

An alternative is comparing callback identity against `dataCallback`. A lambda cannot refer to itself in its own initializer, so that would need an anonymous class. It would also break as soon as a subclass reassigns the protected field. The counter is simpler and leaves `dataCallback` as it is for subclasses. Cancelling the previous load at the data source would be nicer, but the interface the file uses offers only `load`. Dropping the result is the part this class controls.

For the view lifecycle I'll override `onDestroyView`. It bumps the generation so every in-flight load becomes stale. It clears `dataCallback`, removes pending posts from `mainHandler`, and sets `refreshView` to null, all before calling super. The handler is private to this fragment, so clearing all of its messages touches nothing else. `getRefreshView()` then returns null between destroy and recreation. A subclass checks it with `instanceof`, which is simply false for null, so that stays safe. I leave `dataSource` alone. `onViewCreated` replaces it anyway, and nulling it would change what `refresh()` returns in that window.

A data source may deliver several results for one load, for example a cached value and then a network value. They share one callback and so one generation, and both still reach the view. Only results from an earlier generation are cut off. A result for the current load that arrives while the view is alive behaves exactly as today.

With values: under the current lines, load A starts with nothing to tag it, and B follows. B's result arrives and is shown, then A's arrives and is shown, so the final state is A. Under the new lines, A captures generation 1 and B captures 2, so `loadGeneration` is 2. B's result passes (2 == 2) and A's is dropped (1 != 2), so the final state is B. Second case: the view is destroyed while load 2 is running, and the counter becomes 3. The view is recreated and load 4 starts. A late result from load 2 is dropped and only load 4's reaches the new view.

A test should pin down three things. Two overlapping loads answered in reverse order leave the view showing the newer result. A result delivered after `onDestroyView` is not passed to any view. Multiple results from a single load all arrive. The class comment and the `dataCallback` and `refresh()` docs need to say that only the latest load's results are shown.

@@ -17,8 +17,9 @@
 /**
  * A page that loads one piece of data and shows it in its refresh view: once the view is created
  * the data source from {@link #createDataCallback()} is asked (param from {@link #getLoadParam()}),
- * each result it gives is handed to the refresh view on the main thread, and a refresh asked by
- * the view loads again.
+ * each result of the latest load is handed to the refresh view on the main thread, and a refresh
+ * asked by the view loads again. Results of loads that were superseded by a newer load, or that
+ * were started for a view that has since been destroyed, are dropped.
  *
  * @param <P> the load parameter
  * @param <T> the data shown
@@ -30,8 +31,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseRefreshView<T> refreshView;
     private DataCallback<DataEvent, DataResult.Result<T>> dataSource;
-    /** Receives the results of the running load; null before the first load. */
+    /** Receives the results of the running load; null before the first load and after the view is destroyed. */
     protected DataCallback.Callback<DataResult.Result<T>> dataCallback;
+    /** Counts loads; only results of the load with the current number are shown. Main thread only. */
+    private int loadGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         }
         dataSource = createDataCallback();
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loads started for this view must deliver neither to it nor to a later view
+        loadGeneration++;
+        dataCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshView = null;
+        super.onDestroyView();
     }
 
     protected DataCallback<DataEvent, DataResult.Result<T>> createDataCallback() {
@@ -60,7 +73,10 @@
         return null;
     }
 
-    /** Loads again; false when the page has no data source. */
+    /**
+     * Loads again; results of earlier loads still on their way are dropped.
+     * False when the page has no data source.
+     */
     public boolean refresh() {
         return load();
     }
@@ -69,11 +85,12 @@
         if (dataSource == null) {
             return false;
         }
+        final int generation = ++loadGeneration;
         DataCallback.Callback<DataResult.Result<T>> callback = result -> {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                onLoadResult(result);
+                onLoadResult(generation, result);
             } else {
-                mainHandler.post(() -> onLoadResult(result));
+                mainHandler.post(() -> onLoadResult(generation, result));
             }
         };
         dataCallback = callback;
@@ -81,7 +98,11 @@
         return true;
     }
 
-    private void onLoadResult(DataResult.Result<T> result) {
+    private void onLoadResult(int generation, DataResult.Result<T> result) {
+        if (generation != loadGeneration) {
+            // a newer load was started or the view went away: this result is stale
+            return;
+        }
         if (refreshView != null && !isDestroyed()) {
             refreshView.onResult(result);
         }
